The drawing tests only ever run on a 320 by 470 screen. The stretched background size and the centred Game Over position are therefore checked against one fixed size. A drawing that hard-codes those numbers would pass just as well as one that follows the configured screen. Tests should be able to use another screen size, and should show that both drawings follow it.

Before each test, the screen setup gives GV a 320 by 470 display and hands the test a fresh 320 by 470 canvas. The background test then expects "gold_gradient at (0,0) with height=470 and width=320" in mode 2. The text test expects Game Over at an x of 160, which its comment calls half of the 320 pixel width. Both expectations are correct, but they come from the only size the suite ever uses. A GameBackground that always stretches to 320 by 470 would satisfy the description check. So would a TextBlock that always draws Game Over at 160. The tests never tell scaling apart from a fixed number.

The fix is to let a test choose its own screen size. The GV size and the canvas must stay tied together. The setup comment already warns that the background is expected to stretch to exactly the GV size, so a canvas of a different size would give misleading descriptions. I turn the setup body into a private overload that takes a width and a height. It sets both GV dimensions and creates a blank canvas of that size. The @Before method keeps its name and calls the overload with 320 and 470, so every existing test and the mid-test screen() calls behave as before. I don't add separate setters inside a test, because that repeats the coupling and a later change could let the two drift apart.

The new test uses 480 by 800. In mode 2 the background description should then say "height=800 and width=480". The current lines can't express that, because the only size they set is 320 by 470. For Game Over I switch text off and set mode 666, the same combination the existing test uses, so exactly one text event is expected. Its x should be 240, half of 480. That the x is half the width is the existing test's claim. It probably comes from GV.getScreenDisplayX() in TextBlock, and the new case is what pins this down. Between the two halves I call the sized screen helper again. That clears the canvas history, so getDrawnTextEvent(0) is the Game Over line and not something left over from the background.

Static state needs care. GV's screen size is static. I don't reset it in @After, because @Before sets it to 320 by 470 before every test anyway. Mode and text switch are still restored by the existing @After, which covers the 666 mode and text-off state the new test leaves behind. The gold bitmap is decoded the same way the first background test decodes it.

The setup comment says GV's size must match "the bitmap below". With the bitmap now created in the helper, I reword it to refer to the canvas bitmap, so it stays accurate. The class header still holds: every test starts on a 320 by 470 screen, and the new test changes it only inside its own body.

@@ -34,11 +34,18 @@
 
 	@Before
 	public void screen() {
-		// GV's size has to match the bitmap below, because in mode 2 the background is expected to
+		// GV's size has to match the canvas bitmap, because in mode 2 the background is expected to
 		// be stretched to exactly height=470 and width=320.
-		GV.setScreenDisplayX(320);
-		GV.setScreenDisplayY(470);
-		canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		screen(320, 470);
+	}
+
+	/**
+	 * Gives GV a screen of the given size and replaces the canvas with a blank one of the same size.
+	 */
+	private void screen(int width, int height) {
+		GV.setScreenDisplayX(width);
+		GV.setScreenDisplayY(height);
+		canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	@After
@@ -95,4 +102,23 @@
 		new GameMenu().draw(canvas);
 		assertEquals("Game menu goes here.", drawn().getDrawnTextEvent(0).text);
 	}
+
+	@Test
+	public void backgroundAndGameOverFollowTheScreenSize() {
+		screen(480, 800);
+		Bitmap gold = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+				R.drawable.gold_gradient);
+		GV.setGameMode(2);
+		new GameBackground(gold, 2).draw(canvas);
+		assertTrue(drawn().getDescription().contains("gold_gradient at (0,0) with height=800 and width=480"));
+
+		TextBlock.setTextOnOff(false);
+		GV.setGameMode(666);
+		screen(480, 800);
+		new TextBlock().draw(canvas);
+		assertEquals(1, drawn().getTextHistoryCount());
+		assertEquals("Game Over", drawn().getDrawnTextEvent(0).text);
+		// Half of the 480 pixel width.
+		assertEquals(240f, drawn().getDrawnTextEvent(0).x, 0f);
+	}
 }
